The start walk has no bound on how many screens it follows. If two screens keep opening each other, for example a splash that opens the main screen and a main screen that sends the user back to the splash, the walk never ends. It keeps building activities and writing screenshots until it is killed. I want a cap on the number of screens, with a sensible default that I can change from the command line. When the cap stops the walk, the output should say so and name the screen that would have come next, so a loop is obvious.

The walk in start() is a for loop whose only exit is intent becoming null. Each pass builds the activity named by the current intent. It then clears intent and runs the main looper for up to about four seconds of real time, and takes the next started activity whose component is in the app's own package. So the loop ends only when some screen starts nothing in the app within that wait. Nothing stops it when screens keep starting each other.

That case is not far-fetched for a start-up chain. A splash that opens a login or main screen, and a main screen that redirects back to the splash because the stand-in server's data says the session is missing, form a cycle. Each hop ends the wait early, as soon as getNextStartedActivity returns an in-app intent. The cycle therefore runs fast and without end. Every pass also writes n-ActivityName.png into the screens directory, so a cycle fills the disk as well as hanging the test.

I want a screen limit read from a system property, in the same way the file already reads "data" and "screens". I call the property max and read it with Integer.getInteger("max", 20). That falls back to the default both when the property is unset and when it is not a number. Twenty is far more than any real start-up chain should need, and it is small enough that a cycle is cut off quickly. A value of 0 or less lifts the limit for anyone who really wants the old unbounded walk. The command stays `mvn -q test -Dtest=AppStart`, with -Dmax=N added when wanted.

I put the check at the end of the loop body, after the screen has been shown with its dialogs and toast, and before the pause and stop. The condition is intent != null && max > 0 && n >= max. When it holds, the walk prints a line naming the class of the next intent and breaks. Checking at the top of the next pass would also work, but the screen before it would already have been paused and stopped. The comment on that block promises that the last screen is left as it is. Breaking before controller.pause().stop() keeps that promise for a screen where the cap ends the walk, and I widen the comment to say that the cap also leaves a screen as it is.

Naming the next screen is safe. An intent only survives the wait if next.getComponent() is non-null, so intent.getComponent().getClassName() cannot fail there. When n is 1 the intent is already one found by the wait, not the launch intent. Seeing which class would have come next is what tells the user whether they hit a cycle or just a long chain.

Take a splash that always opens Main, where Main always opens the splash again. Today the output runs 1-Splash, 2-Main, 3-Splash and on without end, and the test never finishes. With the defaults it prints twenty screens. The twentieth pass finds the next intent, and the walk prints "   (stops after 20 screens; next would be net.pj.wawa.jiuzhua.Splash)" and returns normally. For the same app run with -Dmax=1, only 1-Splash is shown and the line names Main. A normal chain of three screens that ends on a screen starting nothing behaves exactly as before, because n never reaches 20 while an intent is pending.

The top-of-file comment says the walk stops when a screen starts none within about four seconds, and that is no longer the only way it stops, so I amend it. The class javadoc describing the start command gets a sentence on -Dmax, its default and its no-limit value.

A check of this should pin that a cycling pair of activities under -Dmax=2 shows exactly two screens, prints the stop line naming the first class again, and leaves the second activity resumed. A chain shorter than the limit should print no stop line. The cap does not change the per-screen output or file names, so existing screenshots keep their names.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start-up chain screen by screen. Each activity is built from the intent the one
  * before it started. The main looper then runs while answers arrive, and the next in-app intent
- * found is taken. The walk stops when a screen starts none within about four seconds. show lays
- * out a view tree if needed, draws it to a PNG and prints its readable texts, which texts gathers
- * depth first.
+ * found is taken. The walk stops when a screen starts none within about four seconds, or once it
+ * has shown as many screens as the max property allows. show lays out a view tree if needed,
+ * draws it to a PNG and prints its readable texts, which texts gathers depth first.
  */
 package net.pj.wawa.jiuzhua;
 
@@ -47,6 +47,9 @@
  * from the manifest, then each screen the app opens by itself, in turn. For each screen it prints the
  * visible texts and writes a screenshot (and one of each dialog it shows) under target/screens.
  * Not picked up by a plain `mvn test`; run it with `mvn -q test -Dtest=AppStart`.
+ * At most -Dmax=N screens are shown (default 20, 0 or less for no limit), so screens that keep
+ * opening one another cannot make the walk run without end; the screen that would have come next
+ * is then named in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +67,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // The cap on screens shown; Integer.getInteger falls back to 20 when the property is unset
+        // or not a number, and 0 or less means no cap.
+        int max = Integer.getInteger("max", 20);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
             // Counted before the screen opens, so only the dialogs and toasts that appear with
@@ -103,8 +109,16 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The cap guards against screens that keep opening one another: the screen that would
+            // come next is named but not built, and this one is left as it is.
+            if (intent != null && max > 0 && n >= max) {
+                System.out.println("   (stops after " + max + " screens; next would be "
+                        + intent.getComponent().getClassName() + ")");
+                break;
+            }
             // The screen is paused and stopped before the next one is built, as when it is
-            // covered; a finishing activity and the last screen are left as they are.
+            // covered; a finishing activity and the last screen, also one the cap stops at, are
+            // left as they are.
             if (intent != null && !activity.isFinishing()) {
                 controller.pause().stop();
             }
